The lists of active vessel note subtypes do not come back in a dependable order. An entry whose opis is saved with a stray space or pasted blank in front sorts away from its neighbours, although it looks the same on screen. Entries that share the same opis, which is easy when several types are listed together, may swap places from one call to the next.

Blanks around opis should no longer be stored when an entry is inserted or updated, and entries with equal opis should always come in the same order, so that people find them where they expect.

Both named queries sort on one thing only, PBS.opis ascending. That is fine as long as opis is clean and unique among the rows returned, but nothing in the entity makes it either. The setter stores whatever text it is given, and the queries have no second sort key. So the order of the list depends on invisible characters in one case, and on whatever the database happens to do in the other.

Take the blanks first. Suppose three active rows of one type hold "Antifouling", "Cleaning" and " Repair", the last with a leading space. In a plain character-code ordering a space comes before every letter, so the present query gives " Repair", "Antifouling", "Cleaning". On screen the space is hardly noticeable, and the entry simply looks misplaced. How strongly this shows depends on the collation of the database, which I would still have to check.

Now the ties. The query over typeList mixes several types, and a generic description such as "Other" can well exist under more than one of them. With type 2, id 12 and type 3, id 4 both reading "Other", the present ORDER BY says nothing about which comes first. The database may return either, and may change its mind when the plan or the data changes. The same holds for two equal descriptions inside one type.

The tie is the simple part. I append PBS.id to the query for one type, and PBS.type followed by PBS.id to the query for several. The id is the primary key, so no two rows can still be equal after it. In the example, type 2 with id 12 now always precedes type 3 with id 4. If both rows belonged to one type, id 4 would come first.

I put type before id in the second query because it keeps equal descriptions in the order of the types they belong to, which is more meaningful than the order of insertion. I do not put type in front of opis, though. That would group the whole list by type and change the order of entries that are perfectly well sorted today. Only rows that tie on opis are affected.

For the blanks I consider sorting on TRIM(PBS.opis) inside the query. It would also cover rows already stored, which is attractive. However, the JPA grammar allows state fields and result variables in ORDER BY, while functions there are an extension that providers accept or not. A named query that a provider refuses can break startup, so I stay with plain state fields and clean the value itself.

The next candidate is setOpis. The mapping is read from getters, so the persistence provider uses the same setter when it loads a row. Stripping there would make a freshly loaded instance differ from its row, and a mere read could end in an update. It would also change the text under a form field while somebody is still typing. The setter therefore stays a plain assignment, and a short comment above the property says why.

That leaves the moment of saving. A method marked with both PrePersist and PreUpdate runs for inserts and for updates, whichever service code triggers them, and JPA lets such a callback change the basic state of its own entity. It assigns through setOpis rather than to the field, because a provider that tracks changes under property access may hook into the setter. It also assigns only when the text really differs, so clean entries are left alone.

For what counts as a blank, String.trim would be the shortest choice, but it misses the no-break space, which is a typical passenger of text pasted from a web page or a document. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it. Testing both covers tabs, line ends, ordinary spaces and no-break spaces. Only the two ends are examined, so spacing between words remains exactly as entered.

With " Repair", which is seven characters long, the start index moves from 0 to 1 and the end index stays at 7, giving "Repair". Under the present code the space goes into the table. Under the new code the row is stored as "Repair", and the list reads "Antifouling", "Cleaning", "Repair". A trailing blank matters too: "Repair " and "Repair" may count as different values today, while after saving they are a true tie that the id settles.

Two special values need care. A null opis is skipped, so nothing is invented for it. A text made only of blanks is returned as it stands, because shortening it to an empty string could turn it into a null on some databases and make a save fail that works today. The vessel note service already checks for a blank opis when it inserts or updates a subtype, so this case should be rare, and judging it remains that service's job.

Rows that already carry a leading blank are not repaired by reading them. They are cleaned the next time the entry is changed and saved, since an update callback only fires when there is something to update. I accept that, because a mass correction of stored data does not belong in an entity. Somebody who wants it at once can run a single update on the table. The tie order, by contrast, applies to all rows immediately.

What callers notice is limited. After a save, the managed instance may hold a shorter opis than the one passed in, and getName, which returns opis, follows it. The service also marks a subtype as not active through setAct, and such an update presumably passes through the callback as well, which does no harm. The query names, their parameters and the condition on act stay as they are. I leave the internal description alone, as neither query sorts on it.

A test should pin down both halves. For saving, it would persist " Repair", "Repair " and a value with a no-break space in front, and expect "Repair" each time, with "Hull  paint" keeping its inner double space. An update should be covered separately from an insert. For ordering, it would store equal descriptions with ids running against the type order, and expect type before id in the query for several types and id alone in the other.

@@ -1,7 +1,10 @@
 /*
  * Maps NPLOVILABELEZKE_SUBTYPE rows. Each row is an entry with a description, an internal
  * description, an active flag act and the numeric type it belongs to. The named queries list the
- * active entries of one type, or of several types, sorted by opis. The ValueNameRetrievable
+ * active entries of one type, or of several types, sorted by opis. Entries with equal opis follow
+ * fixed tie-breakers, so the order does not vary between calls. Blanks around opis are dropped
+ * when a row is saved, because a leading blank would otherwise decide where the entry sorts. The
+ * ValueNameRetrievable
  * methods present id as the value and opis as the name. A non-persistent selectedSubtype flag
  * backs the checkbox column of the selection table layout, so entries can be ticked on loaded
  * instances without writing to the table.
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -39,18 +44,20 @@
 @Entity
 @Table(name = "NPLOVILABELEZKE_SUBTYPE")
 @NamedQueries({
-	// Only rows with act exactly 'Y' come back, in ascending order of opis. The second query binds
-	// a collection to typeList, so one call covers several types.
+	// Only rows with act exactly 'Y' come back, in ascending order of opis. Opis need not be unique,
+	// so id settles the order of equal descriptions.
 	@NamedQuery(name = NplovilabelezkeSubtype.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE, 
 			query = "SELECT PBS FROM NplovilabelezkeSubtype PBS " +
 					"WHERE PBS.type = :type " +
 					"AND PBS.act = 'Y' " +
-					"ORDER BY PBS.opis ASC"),
+					"ORDER BY PBS.opis ASC, PBS.id ASC"),
+	// This query binds a collection to typeList, so one call covers several types. The same opis can
+	// occur under more than one of them; such entries follow the order of their types, then id.
 	@NamedQuery(name = NplovilabelezkeSubtype.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_LIST, 
 			query = "SELECT PBS FROM NplovilabelezkeSubtype PBS " +
 					"WHERE PBS.type IN :typeList " +
 					"AND PBS.act = 'Y' " +
-					"ORDER BY PBS.opis ASC")
+					"ORDER BY PBS.opis ASC, PBS.type ASC, PBS.id ASC")
 	})
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default",
@@ -126,6 +133,9 @@
 	public void setInterniOpis(String interniOpis) {
 		this.interniOpis = interniOpis;
 	}
+	
+	// The setter stores the text as given. The provider calls it on loading too, so stripping blanks
+	// here would make a row that was only read look changed. stripOpis does it on saving instead.
 	public String getOpis() {
 		return opis;
 	}
@@ -143,6 +153,22 @@
 		this.type = type;
 	}
 	
+	// Runs before each insert and update, so that no blanks around opis reach the table, where they
+	// would move the entry away from its place in the sorted lists. The new text goes through the
+	// setter, because a provider may track changes there, and only if it differs from the old one.
+	@PrePersist
+	@PreUpdate
+	protected void stripOpis() {
+		String current = getOpis();
+		if (current == null) {
+			return;
+		}
+		String stripped = stripBlanks(current);
+		if (!stripped.equals(current)) {
+			setOpis(stripped);
+		}
+	}
+	
 	// These getters implement ValueNameRetrievable. @Transient stops JPA from treating them as
 	// persistent properties, since mapping is read from getters.
 	@Override
@@ -170,4 +196,24 @@
 	public void setSelectedSubtype(Boolean selectedSubtype) {
 		this.selectedSubtype = selectedSubtype;
 	}
+	
+	// Cuts blanks off both ends and leaves the spacing between words alone. A text of nothing but
+	// blanks is returned unchanged, since an empty string may count as null in the database.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && blank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && blank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : text;
+	}
+	
+	// isWhitespace covers tabs and line ends but not the no-break space that pasted text often
+	// carries; isSpaceChar covers that one.
+	private static boolean blank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
